Tuning can narrow a skill's sliders and damage ladder only one skill at a time. A mod or server that wants the same rule for a whole namespace, such as a damage cap of 100 with no erasure, has to register limits for every skill. It has to merge them by hand with any limits a skill already has, and skills registered later are left out. The forceKill toggle only handles erasure. Namespaces should be able to carry limits of their own that each skill inherits. A skill's own limits should still take precedence. Resetting one namespace's limits should not wipe everyone else's.

Today every narrowed range lives in the `LIMITS` map, keyed by skill. The convenience lookups `steps(Skill)`, `power(Skill)`, `width(Skill)`, `speed(Skill)` and `clampFor(Skill)` each pass `LIMITS.get(skill)` to their two-argument forms. When that is null, they skip narrowing and use the skill's own ranges, the shared `SPEED` curve, or the namespace's full ladder. The only namespace-wide knob is `forceKill`, and it does one thing: it decides whether the ladder ends in `INFINITE`. There is no way to say "every skill of this namespace tops out at 100" or "power never goes above 4 here".

Here is what that means in practice. Take a namespace with `forceKill` left at its default and a skill with no entry in `LIMITS`. `steps(skill)` returns all 23 values of `DAMAGE_STEPS`, and `initial(skill)` starts damage at `maxDamage(skill)`, which is `INFINITE`. To cap it, a caller must build a `Limits` with `damageMax` 100 for that skill. The same has to be done for every other skill in the set. If one of those skills already had power limits, the caller must rebuild that record by hand, because `limit` replaces rather than merges.

I want a second layer: limits stored per namespace, sitting between the skill's own ranges and its per-skill limits. A skill inherits its namespace's limits, and whatever the skill sets for itself wins. The public setter needs its own name, `limitNamespace`, rather than an overload of `limit`. Otherwise a literal null first argument would no longer compile. A matching `namespaceLimits` getter returns `NONE` for an unset or null namespace, the same way `limits(Skill)` returns `NONE` for an unlimited skill. Removal works like `limit`: null or anything equal to `NONE` drops the entry.

The merge is the core decision. The simplest rule would be field by field: each NaN field of the skill takes the namespace's value. That mixes the two ends of one range from two authors, though. Say the namespace sets power 2 to 5 and the skill sets only `powerMax` 1. Field by field gives 2 to 1. `narrow` then swaps that into 1 to 2, a range neither author asked for. So the merge works range by range. If the skill sets either end of a pair, the whole pair comes from the skill, and a NaN end falls through to the skill's own range as it does today. Only a pair the skill leaves entirely unset is inherited. I put this on the record as `over(Limits inherited)`. Then "laid over" has one definition, and the `NONE` comment can say truthfully that NaN fields inherit the namespace's limits first and the skill's own ranges second.

I also considered intersecting the ranges, so that a skill could only narrow further inside its namespace. Intersection can come out empty, and then some arbitrary collapse rule would be needed. It would also make per-skill limits useless for deliberately giving one skill more room than its siblings. Precedence by range is easier to explain and keeps per-skill limits as powerful as they are today.

Erasure is different, because it is a boolean and `NONE` carries `true`, meaning "no objection". The natural merge is AND. Either layer can forbid erasure, and neither can force it back on. This is the same direction as the existing check in `steps(Skill, Limits)`, which only keeps `INFINITE` when `limits.erasure()` allows it and the namespace's ladder has it. A skill that only sets power limits therefore keeps its namespace's ban on erasure, which is what a namespace-wide rule should mean.

The lookups then go through a private `effective(Skill)`. It reads the skill's entry and its namespace's entry. If the skill has none, it returns the namespace's limits, which may be null. Otherwise it lays the skill's limits over the namespace's. It returns null whenever neither layer is set, so the existing null fast path in the two-argument methods stays intact. With no namespace limits registered, every result is what it is today. That matters for the client code that reads `Tuning.steps(skill)`, `Tuning.initial(skill)` and `Tuning.damageStep(skill, ...)` to build its slider values. Those calls keep their signatures and give identical results until someone opts in. Skills without a set have a null namespace, and `effective` never looks a null key up, so they simply keep only their own limits.

`limits(Skill)` stays what it is: the skill's own entry or `NONE`. Any code that stores or sends per-skill limits probably depends on that, and folding the namespace into it would make a round trip through `limit` duplicate the inherited values into the skill. Its comment is now wrong, though. It says the internal lookups use `get`, and they no longer do, so I rewrite it. For code that wants to show what actually applies, I add `effectiveLimits(Skill)`, which returns the merged record or `NONE`.

`clearLimits()` is documented as dropping every limit, so it must clear the namespace map as well. Otherwise a reset would leave namespace caps silently active. I also add `clearLimits(String namespace)`. It drops that namespace's own limits and every per-skill limit and typed mark whose skill belongs to it, matching by `namespaceOf`. That lets one mod reset its configuration without touching the others. A null namespace clears nothing there. Skills without a set still go away through `clearLimits()`.

Now a worked example. A namespace gets limits with every field NaN except `damageMax` 100, and erasure false. For a skill with no own limits, `effective` returns that record. In `steps`, `all` is `DAMAGE_STEPS`. `hi` is 100 and `lo` is `Math.min(2, 100)`, which is 2. The notches run 2, 3, … 80, 100, and `erases` is false, so the ladder ends at 100 instead of `INFINITE`. `initial` then starts damage at 100. Before this change, the same skill got the full ladder topped by `INFINITE`.

A second example uses the same namespace and a skill with its own `Limits` of power 1 to 4, everything else NaN, and erasure true. The merged record takes power 1 to 4 from the skill and the damage pair (NaN, 100) from the namespace, and erasure is true AND false, which is false. Power is narrowed to 1 to 4 and damage still tops out at 100. A skill that sets only `damageMin` 10 does own its damage pair, though. It gets 10 up to the default 1000, and erasure is still off because of the AND. That case has to be stated plainly in the docs, since the namespace cap does not reach it.

Some edge cases need care. An all-NaN namespace record with erasure true equals `NONE` under record equality, so it is removed rather than stored. `ConcurrentHashMap` rejects null keys, so `limitNamespace(null, ...)` fails the same way `forceKill(null, ...)` does today, and I leave it that way for consistency. `speed` still narrows the shared `SPEED` curve, now possibly with inherited speed bounds. The code that syncs per-skill limits to clients probably needs the same treatment for namespace limits; that still has to be checked, but it is outside this class.

A test should pin down several things. With no namespace limits, `steps`, `initial` and `clampFor` are unchanged. A namespace cap applies to a skill with no limits of its own. A skill's range overrides the namespace pair by pair, including the `damageMin`-only case. Erasure is forbidden if either layer forbids it. `clearLimits(namespace)` leaves other namespaces' entries alone. `clearLimits()` also empties the namespace layer.

@@ -26,8 +26,31 @@
 
     public record Limits(float powerMin, float powerMax, float widthMin, float widthMax,
                          float speedMin, float speedMax, float damageMin, float damageMax, boolean erasure) {
-        /** NaN fields inherit the skill's own ranges. */
+        /** NaN fields inherit the namespace's limits, then the skill's own ranges. */
         public static final Limits NONE = new Limits(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, true);
+
+        /** These limits laid over inherited ones, range by range: a pair with either end set is
+         * taken whole from these limits, a pair with both ends NaN from the inherited ones.
+         * Erasure needs both to allow it. */
+        public Limits over(Limits inherited) {
+            if (inherited == null) return this;
+            // Whole pairs, so the ends of one range never come from two sources. A namespace
+            // power of 2 to 5 under a skill's max of 1 gives the skill's own min to 1, not 2 to 1.
+            boolean p = bounded(powerMin, powerMax), w = bounded(widthMin, widthMax),
+                s = bounded(speedMin, speedMax), d = bounded(damageMin, damageMax);
+            return new Limits(
+                p ? powerMin : inherited.powerMin, p ? powerMax : inherited.powerMax,
+                w ? widthMin : inherited.widthMin, w ? widthMax : inherited.widthMax,
+                s ? speedMin : inherited.speedMin, s ? speedMax : inherited.speedMax,
+                d ? damageMin : inherited.damageMin, d ? damageMax : inherited.damageMax,
+                // True is the neutral value, so either side can forbid erasure and neither can
+                // force it back on.
+                erasure && inherited.erasure);
+        }
+
+        private static boolean bounded(float min, float max) {
+            return !Float.isNaN(min) || !Float.isNaN(max);
+        }
     }
 
     public Tuning(float power, float damage, float speed) {
@@ -52,7 +75,7 @@
 
     /** The skill's own ladder, that subset of its namespace's. */
     public static float[] steps(Skill skill) {
-        return steps(skill, LIMITS.get(skill));
+        return steps(skill, effective(skill));
     }
 
     public static float[] steps(Skill skill, Limits limits) {
@@ -82,8 +105,11 @@
 
     // Narrowed ranges per skill.
     private static final Map<Skill, Limits> LIMITS = new ConcurrentHashMap<>();
-
-    /** Narrow a skill's ranges; null or NONE removes them. */
+    // Narrowed ranges per namespace, inherited by its skills under their own.
+    private static final Map<String, Limits> NAMESPACE_LIMITS = new ConcurrentHashMap<>();
+
+    /** Narrow a skill's ranges; null or NONE removes them. They override the namespace's limits
+     * range by range, and erasure needs both to allow it. */
     public static void limit(Skill skill, Limits limits) {
         // Record equality compares floats with Float.compare, so all-NaN fields with erasure true
         // count as NONE and are removed.
@@ -91,10 +117,34 @@
         else LIMITS.put(skill, limits);
     }
 
-    /** Drops every limit and typed mark. */
+    /** Narrow the ranges of every skill in a namespace, including skills registered later; null
+     * or NONE removes them. A skill's own limits override these range by range. */
+    public static void limitNamespace(String namespace, Limits limits) {
+        // Same rule as for skills: all-NaN fields with erasure true count as NONE and are removed.
+        if (limits == null || limits.equals(Limits.NONE)) NAMESPACE_LIMITS.remove(namespace);
+        else NAMESPACE_LIMITS.put(namespace, limits);
+    }
+
+    /** The namespace's own limits, NONE when it has none. A null namespace never has any. */
+    public static Limits namespaceLimits(String namespace) {
+        return namespace == null ? Limits.NONE : NAMESPACE_LIMITS.getOrDefault(namespace, Limits.NONE);
+    }
+
+    /** Drops every skill and namespace limit and every typed mark. */
     public static void clearLimits() {
         LIMITS.clear();
+        NAMESPACE_LIMITS.clear();
         TYPED.clear();
+    }
+
+    /** Drops the namespace's limits, and the limits and typed marks of its skills. Other
+     * namespaces keep theirs. A null namespace clears nothing; skills without a set go only
+     * through clearLimits(). */
+    public static void clearLimits(String namespace) {
+        if (namespace == null) return;
+        NAMESPACE_LIMITS.remove(namespace);
+        LIMITS.keySet().removeIf(skill -> namespace.equals(namespaceOf(skill)));
+        TYPED.removeIf(skill -> namespace.equals(namespaceOf(skill)));
     }
 
     // Skills marked as typed.
@@ -110,14 +160,30 @@
     }
 
     public static Limits limits(Skill skill) {
-        // Returns NONE when unlimited, but the internal lookups use get and pass null, which skips
-        // narrowing entirely.
+        // Only the skill's own limits, NONE when it has none. The internal lookups go through
+        // effective, which passes null when neither the skill nor its namespace is limited and so
+        // skips narrowing entirely.
         return LIMITS.getOrDefault(skill, Limits.NONE);
+    }
+
+    /** The skill's limits laid over its namespace's, NONE when neither is set. */
+    public static Limits effectiveLimits(Skill skill) {
+        Limits limits = effective(skill);
+        return limits == null ? Limits.NONE : limits;
+    }
+
+    // The limits the lookups narrow by, or null when neither the skill nor its namespace has any.
+    private static Limits effective(Skill skill) {
+        Limits own = LIMITS.get(skill);
+        String namespace = namespaceOf(skill);
+        // A skill without a set has no namespace and keeps only its own limits.
+        Limits inherited = namespace == null ? null : NAMESPACE_LIMITS.get(namespace);
+        return own == null ? inherited : own.over(inherited);
     }
 
     /** The skill's power range under its limits. */
     public static Power power(Skill skill) {
-        return power(skill, LIMITS.get(skill));
+        return power(skill, effective(skill));
     }
 
     public static Power power(Skill skill, Limits limits) {
@@ -125,7 +191,7 @@
     }
 
     public static Power width(Skill skill) {
-        return width(skill, LIMITS.get(skill));
+        return width(skill, effective(skill));
     }
 
     public static Power width(Skill skill, Limits limits) {
@@ -133,7 +199,7 @@
     }
 
     public static Power speed(Skill skill) {
-        return speed(skill, LIMITS.get(skill));
+        return speed(skill, effective(skill));
     }
 
     public static Power speed(Skill skill, Limits limits) {
@@ -196,7 +262,7 @@
 
     /** This tuning folded into the skill's sliders and damage notches. */
     public Tuning clampFor(Skill skill) {
-        return clampFor(skill, LIMITS.get(skill));
+        return clampFor(skill, effective(skill));
     }
 
     public Tuning clampFor(Skill skill, Limits limits) {
